Tapping the last selected row on a network share leaves the list stuck in selection mode with nothing selected. The title still shows selection mode, and further taps only select rows instead of opening folders or offering downloads. Only a long press gets the user out. Separately, each row decides what a click means from the fragment's adapter, not its own adapter, so the two can disagree. Deselecting the last file should end selection mode cleanly, and every selection and navigation decision should follow the row's own adapter.

Today a long press flips `adapter.selectionMode`. When entering the mode it adds the file to `selectedFiles` and ticks the box, but only if the file was not already there. When leaving it clears `selectedFiles`. Either way it calls `adapter.notifySelectionChanged()` and then asks the listener, cast to `FragmentLanExplorer`, to update its title with `fragment.adapter.selectionMode`.

A short click in selection mode toggles the file in `selectedFiles` and syncs the checkbox. Outside selection mode it unticks the box. After that, navigation or a title refresh is chosen by a second check, `fragment.adapter.selectionMode`, which reads the fragment's adapter rather than the `adapter` parameter the row was bound with.

The gap is in the short-click path. Removing the last file from `selectedFiles` never touches `selectionMode`, so the adapter stays in selection mode with an empty selection.

Here is an example with the present lines. Selection mode is on with `selectedFiles` holding only file A, and the user taps A. A is removed, the list is empty, the box is unticked, and `selectionMode` is still true. The fragment's adapter is normally the same object, so `fragment.updateSelectionTitle(true)` runs. Now the user taps folder B. B is added to the selection and nothing opens. The only way out is a long press, which the user has no reason to try once nothing is selected.

With the new lines, the same tap on A empties the set and leads straight into leaving selection mode. `selectionMode` becomes false, `selectedFiles` is cleared (it is already empty), the row's box is unticked, `notifySelectionChanged()` runs, and the title is refreshed with false. The next tap on folder B reaches the navigation branch and opens a new explorer as expected.

A second example shows where nothing changes. With A and B selected, a tap on A removes A. The set still holds B, so the box is set from `selectedFiles.contains(file)`, which is false. The title is refreshed with the adapter's mode, which is true. That is exactly what happens today.

The second weakness is the split between `adapter` and `fragment.adapter`. The program has three SMB adapters (grid, list and small list), and each binds its holders by passing itself to `setupListeners`. The fragment's `adapter` field probably points at whichever one is current, so in normal use the two are the same object. If they ever differ, say right after a view switch, the present code can toggle a selection in one adapter and then navigate because the other adapter is not selecting. It can also refuse to navigate for a row whose own adapter is not selecting.

The row only knows for sure the adapter it was bound with, so every decision should come from that one. Title refreshes will pass `adapter.selectionMode`, and the short click will decide between toggling and navigating using `adapter.selectionMode` alone.

I am reworking the click listener as a whole rather than patching the empty case in one spot. The same mode-leaving sequence is needed in two places: when a long press ends the mode and when a click empties the selection. That sequence sets the flag to false, clears the set, unticks the box, notifies the adapter and refreshes the title. Title refreshing is also needed from three places. I will put these in two private helpers on the holder, `exitSelectionMode` and `refreshSelectionTitle`.

They stay private because the subclasses are inner classes of the adapters and only call `bind`, `applyHiddenStyle` and `setupListeners`. No public name changes. The `checkBox` field, which `SmbFilesAdapter` reads and writes directly, stays as it is.

The short click becomes an early return. In selection mode it toggles the file. If the set is then empty it leaves the mode. Otherwise it syncs the box and refreshes the title, and it never falls through to navigation. Outside selection mode it unticks the box and continues into the existing folder-or-download code.

That code keeps its wording, credentials lookup, dialog setup and the `(FragmentLanExplorer) adapter.listener` cast. It only moves one indentation level out because the `fragment.adapter.selectionMode` wrapper is no longer needed. The old comment about clicks only refreshing the title while selecting goes away with that wrapper. The new comment at the top of the click listener says the same thing in terms of the row's adapter, and also covers the empty case.

A smaller alternative would keep the outer structure and simply test `selectedFiles.isEmpty()` after the toggle. But the following `fragment.adapter.selectionMode` check would then still read the other adapter's mode. After an exit, a branch keyed on the row's adapter would navigate on the same tap that deselected the file. The early return avoids both problems.

For the long press I keep the present semantics: outside selection mode it enters the mode, and inside it it leaves the mode and clears everything. One detail changes on entry. The box is now always ticked, not only when the file was newly added, so a file lingering in `selectedFiles` still shows as checked. On exit the row unticks its own box before notifying, which the adapter's refresh probably does as well.

With a null listener, behaviour matches today: selection state still changes and no title refresh is attempted. The cast comment moves into the title helper, because that is where a non-`FragmentLanExplorer` listener would now throw. The header comment claimed the selection toggling was copied from the local holder, which no longer holds for the empty case, so I am rewording it.

A test should pin several things down. Tapping the only selected row turns `selectionMode` off, leaves `selectedFiles` empty, calls `notifySelectionChanged()` and refreshes the title with false. A tap on another row that follows navigates instead of selecting. Tapping one of two selected rows keeps the mode on and refreshes the title with true. A long press still toggles the mode both ways. A short click while the row's adapter is selecting never calls `replaceFragment` or builds the download dialog.

@@ -1,6 +1,8 @@
 /*
  * Base row holder for network-share rows backed by jcifs SmbFile. It copies the local holder's
- * checkbox lookup, hidden styling and selection toggling. Hidden status comes from the adapter's
+ * checkbox lookup and hidden styling. Selection toggling starts from the local holder's, but a
+ * click that deselects the last selected file also leaves selection mode, and every selection
+ * decision follows the row's own adapter. Hidden status comes from the adapter's
  * hiddenFiles list, not from the file. Clicks go to the FragmentLanExplorer that serves as the
  * adapter's listener, which opens folders in a new explorer or asks whether to download a file.
  */
@@ -61,26 +63,18 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press toggles selection mode exactly as the local holder does: entering
-                // it adds and ticks this file, and leaving it clears every selection.
-                adapter.selectionMode = !adapter.selectionMode;
+                // A long press outside selection mode enters it with this file ticked; a long
+                // press while selecting leaves the mode and clears every selection.
                 if (adapter.selectionMode) {
+                    exitSelectionMode(adapter);
+                } else {
+                    adapter.selectionMode = true;
                     if (!adapter.selectedFiles.contains(file)) {
                         adapter.selectedFiles.add(file);
-                        checkBox.setChecked(true);
                     }
-                } else {
-                    adapter.selectedFiles.clear();
-                }
-                
-                adapter.notifySelectionChanged();
-                
-                if (adapter.listener != null) {
-                    // The listener is cast to FragmentLanExplorer, so any other SmbFileListener
-                    // implementation throws ClassCastException here. The title follows the mode of
-                    // that fragment's adapter.
-                    FragmentLanExplorer fragment = (FragmentLanExplorer) adapter.listener;
-                    fragment.updateSelectionTitle(fragment.adapter.selectionMode);
+                    checkBox.setChecked(true);
+                    adapter.notifySelectionChanged();
+                    refreshSelectionTitle(adapter);
                 }
                 return true;
             }
@@ -89,47 +83,67 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles membership only in selection mode; otherwise it just clears the
-                // box before navigating.
+                // In selection mode a click toggles membership and never navigates or prompts for
+                // a download; deselecting the last file leaves selection mode.
                 if (adapter.selectionMode) {
                     if (adapter.selectedFiles.contains(file)) {
                         adapter.selectedFiles.remove(file);
                     } else {
                         adapter.selectedFiles.add(file);
                     }
-                    checkBox.setChecked(adapter.selectedFiles.contains(file));
-                } else {
-                    checkBox.setChecked(false);
+                    if (adapter.selectedFiles.isEmpty()) {
+                        exitSelectionMode(adapter);
+                    } else {
+                        checkBox.setChecked(adapter.selectedFiles.contains(file));
+                        refreshSelectionTitle(adapter);
+                    }
+                    return;
                 }
+                // Outside selection mode the box is just cleared before navigating.
+                checkBox.setChecked(false);
                 if (adapter.listener != null) {
                     SmbFile fileClickato = file;
                     FragmentLanExplorer fragment = (FragmentLanExplorer) adapter.listener;
                     
-                    // While selecting, a click only refreshes the selection title. There is no
-                    // navigation and no download prompt.
-                    if (fragment.adapter.selectionMode) {
-                        fragment.updateSelectionTitle(true);
+                    // Folders are opened in a new explorer, files are offered for download
+                    if (fileClickato.getName().endsWith("/")) {
+                        // Credentials from the current fragment's arguments are passed on so
+                        // the new explorer gets the same user and password; each is null when
+                        // its key is absent.
+                        String user = fragment.getArguments().getString("user", null);
+                        String pwd = fragment.getArguments().getString("password", null);
+                        fragment.activity.replaceFragment(FragmentLanExplorer.newInstance(fileClickato.getPath(), user, pwd));
                     } else {
-                        // Folders are opened in a new explorer, files are offered for download
-                        if (fileClickato.getName().endsWith("/")) {
-                            // Credentials from the current fragment's arguments are passed on so
-                            // the new explorer gets the same user and password; each is null when
-                            // its key is absent.
-                            String user = fragment.getArguments().getString("user", null);
-                            String pwd = fragment.getArguments().getString("password", null);
-                            fragment.activity.replaceFragment(FragmentLanExplorer.newInstance(fileClickato.getPath(), user, pwd));
-                        } else {
-                            // OK hands the fragment and the clicked file to DownloadClickListener,
-                            // and the cancel button gets no listener.
-                            TitledDialogBuilder b = new TitledDialogBuilder(fragment.getContext());
-                            b.setMessage(R.string.scaricare_il_file);
-                            b.setPositiveButton(android.R.string.ok, new DownloadClickListener(fragment, fileClickato));
-                            StringUtils.applyNegativeButton(b,
-                                android.R.string.cancel, null);
-                        }
+                        // OK hands the fragment and the clicked file to DownloadClickListener,
+                        // and the cancel button gets no listener.
+                        TitledDialogBuilder b = new TitledDialogBuilder(fragment.getContext());
+                        b.setMessage(R.string.scaricare_il_file);
+                        b.setPositiveButton(android.R.string.ok, new DownloadClickListener(fragment, fileClickato));
+                        StringUtils.applyNegativeButton(b,
+                            android.R.string.cancel, null);
                     }
                 }
             }
         });
     }
+    
+    private void exitSelectionMode(SmbFilesAdapter adapter) {
+        // Leaving selection mode always clears every selection, unticks this row and asks the
+        // adapter to refresh its rows before the title is updated.
+        adapter.selectionMode = false;
+        adapter.selectedFiles.clear();
+        checkBox.setChecked(false);
+        adapter.notifySelectionChanged();
+        refreshSelectionTitle(adapter);
+    }
+    
+    private void refreshSelectionTitle(SmbFilesAdapter adapter) {
+        // The title follows the mode of the adapter this row belongs to. The listener is cast to
+        // FragmentLanExplorer, so any other SmbFileListener implementation throws
+        // ClassCastException here.
+        if (adapter.listener != null) {
+            FragmentLanExplorer fragment = (FragmentLanExplorer) adapter.listener;
+            fragment.updateSelectionTitle(adapter.selectionMode);
+        }
+    }
 }
